When wiring the community pager screen fails, nothing says where or why. If the presenter cannot be built, or is not a CommunityPagerPresenter, the exception surfaces with no mention of which fragment or component was being injected. If one component is reused for a second fragment, the cached presenter, view and adapter are silently shared, although the class's own comments warn about exactly this. A builder missing its module also hides whether the AppComponent was missing too. I want these situations reported in logcat with enough context to tell instances apart. Thrown exceptions and injection behaviour must stay exactly as they are.

The component builds everything lazily. The fragment calls `inject`, which calls `injectCommunityPagerFragment`. That method asks `presenterProvider` for the presenter, casts it to `CommunityPagerPresenter`, hands it to `BaseFragment_MembersInjector.injectMPresenter`, and then asks `communityAdapterProvider` for the adapter it passes to `setAdapter`. All of these providers are `DoubleCheck` wrappers. So the first `get()` on the presenter runs the whole chain: the pager model, the contract model, the view, the app-level services and the adapter. Any failure anywhere in that chain shows up at that single call.

Today that call gives no context at all. If an AppComponent method returns null, the error is the generic "Cannot return null from a non-@Nullable component method". If the presenter factory returns something else, the error is a bare ClassCastException from the cast. Either way the stack trace ends inside the component, and nothing records which fragment instance or which component instance was being wired. The screen is a pager, so several fragments and several components probably exist at once. In that situation the missing identity is the real gap.

The second weakness is reuse. The comment in `inject` already says that injecting a second fragment with the same component hands it the same presenter, view and adapter. The view is the one `CommunityPagerModule` was built with, which is the first fragment. The caller builds a fresh component per fragment with `CommunityPagerComponent.builder()...build().inject(this)`, so this is correct today. Still, nothing notices if someone keeps a component and calls `inject` again with another fragment. That mistake would make the second page drive the first page's view. A warning at the moment it happens is cheap, and it is the diagnostic the class's own comment points to.

The third gap is in `Builder.build`. It checks the module first and the AppComponent second. If both are missing, only "…CommunityPagerModule must be set" comes out, and whoever fixes that learns about the AppComponent only on the next run. I must keep the order and the exception text, because callers may rely on them. A log line just before the throw can say whether the AppComponent is also absent, without changing what is thrown.

The file already depends on the Android platform through `android.app.Application`, so `android.util.Log` is the natural channel. It needs no new library. I use one `TAG` constant named after the class. To tell instances apart, I add a small static `describe` helper. It returns the simple class name and the identity hash in hex, or "null". I prefer this to `toString()`, because fragments and presenters may override `toString()` with something long or state-dependent. Identity is exactly what I need to spot two fragments sharing one component.

I considered another approach: replacing each "Cannot return null" message in the six AppComponent providers with the name of the service. That would change exception texts that may already be matched somewhere, and it spreads the work across six near-identical classes. A single catch around the presenter request covers those failures as well. The null-check exception arrives with its own stack trace, and the log line adds the fragment it happened for. So I leave the providers untouched.

In `injectCommunityPagerFragment` I split the presenter request out of the `injectMPresenter` call. It goes into a try block that catches `RuntimeException`, logs it at error level with the fragment's description and the exception, and rethrows the same object. I do the same for the adapter request. The order stays as it is: presenter request, presenter injection, adapter request, `setAdapter`. That order matters, because the comment explains that the adapter provider returns the instance the presenter already drew. After a successful injection, one debug line names the fragment, the presenter and the adapter. Because both the presenter and the adapter are cached, two injections through one component would print the same presenter and adapter identities. That makes sharing visible even without the warning. I update the comments around these calls so they stay true.

For the reuse warning I keep two fields, `injectCount` and `injectedFragmentId`. I store the fragment's identity hash and not the fragment itself, so the component never extends a fragment's lifetime. `inject` warns only when an earlier injection happened and the new fragment's identity differs. Re-injecting the same fragment, for example after a configuration-driven retry, stays quiet. The count and id are recorded before the injection runs, so a failed first attempt still counts. That is harmless, because a retry with the same fragment never warns. Identity hashes can collide in theory, which would only suppress a warning and never cause a false one. A diagnostic can accept that. The constructor also logs a debug line with the component's own identity once `initialize` finishes, so the creation and injection lines can be matched up.

An example: a first inject where `appComponent.gson()` returns null. Today the caller sees a NullPointerException reading "Cannot return null from a non-@Nullable component method" and nothing more. Afterwards the caller sees the same exception, and logcat first holds an error line like "Failed to create CommunityPagerPresenter for CommunityPagerFragment@1f2e3d" followed by the same trace. Another example: one component injects fragment A, then fragment B. Today both calls succeed silently and B is left with A's presenter and view. Afterwards both calls still succeed the same way, but the second call logs a warning naming the component and B, saying it will share the cached presenter, view and adapter of the first.

For the builder: calling `build()` with neither setter called still throws IllegalStateException with "com.zenteto.lehui.di.module.CommunityPagerModule must be set". The preceding error log now adds that the appComponent is also missing. With the module set and no AppComponent, the exception is the AppComponent message as before, preceded by a matching log line.

Nothing public changes. `builder()`, `inject`, the `Builder` setters and the `CommunityPagerFragmentInjector` return type stay as they are. The caller's one-line chain compiles and behaves identically, and every exception type and message is unchanged. The only new observable effect is logcat output.

A test, probably on Robolectric with its log shadow, should pin down four things. First, a failing presenter factory still propagates the original exception instance and leaves one error entry under the tag. Second, injecting the same fragment twice produces no warning, while two different fragments produce exactly one. Third, a builder with nothing set still throws the module message and logs that the appComponent is missing too. Fourth, a successful injection calls `injectMPresenter` before `setAdapter` and passes the same adapter instance the provider caches.

@@ -10,6 +10,7 @@
 package com.zenteto.lehui.di.component;
 
 import android.app.Application;
+import android.util.Log;
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
@@ -37,6 +38,8 @@
  * Wires a CommunityPagerFragment with its presenter. Each instance holds its own cached presenter and model.
  */
 public final class CommunityPagerComponent implements CommunityPagerFragmentInjector {
+  private static final String TAG = "CommunityPagerComponent";
+
   /**
    * Stores only the AppComponent; each get() delegates to it, so no instance is held here.
    */
@@ -77,8 +80,20 @@
 
   private Provider presenterProvider;
 
+  /**
+   * Number of inject calls made on this component, used only to warn when one component is reused.
+   */
+  private int injectCount;
+
+  /**
+   * Identity hash of the last injected fragment; the fragment itself is not kept so the component
+   * never extends its lifetime.
+   */
+  private int injectedFragmentId;
+
   private CommunityPagerComponent(Builder builder) {
     initialize(builder);
+    Log.d(TAG, "Created " + describe(this));
   }
 
   public static Builder builder() {
@@ -112,20 +127,54 @@
 
   @SuppressWarnings("unchecked")
   private CommunityPagerFragment injectCommunityPagerFragment(CommunityPagerFragment instance) {
-    // BaseFragment_MembersInjector places the presenter into the fragment. The cast depends on the
-    // presenter factory returning a CommunityPagerPresenter.
-    BaseFragment_MembersInjector.injectMPresenter(instance, (CommunityPagerPresenter) presenterProvider.get());
-    // Called after the presenter exists; the cached provider returns the adapter instance already
+    // The first get() builds the whole chain, so any failure in it surfaces here; it is logged with
+    // the fragment's identity and rethrown unchanged. The cast depends on the presenter factory
+    // returning a CommunityPagerPresenter.
+    CommunityPagerPresenter presenter;
+    try {
+      presenter = (CommunityPagerPresenter) presenterProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to create CommunityPagerPresenter for " + describe(instance), e);
+      throw e;
+    }
+    // BaseFragment_MembersInjector places the presenter into the fragment.
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    // Requested after the presenter exists; the cached provider returns the adapter instance already
     // made for the presenter, or makes it now if the presenter did not request one.
-    com.zenteto.lehui.mvp.ui.fragment.CommunityPagerFragmentInjector.setAdapter(instance, communityAdapterProvider.get());
+    CommunityAdapter adapter;
+    try {
+      adapter = communityAdapterProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to create CommunityAdapter for " + describe(instance), e);
+      throw e;
+    }
+    com.zenteto.lehui.mvp.ui.fragment.CommunityPagerFragmentInjector.setAdapter(instance, adapter);
+    Log.d(TAG, "Injected " + describe(instance) + " with presenter " + describe(presenter) + " and adapter " + describe(adapter));
     return instance;
   }
 
   @Override
   public void inject(CommunityPagerFragment fragment) {
     // All objects are cached, so injecting a second fragment with this component would give it the
-    // same presenter, view and adapter.
+    // same presenter, view and adapter; that reuse is reported as a warning.
+    int fragmentId = System.identityHashCode(fragment);
+    if (injectCount > 0 && fragmentId != injectedFragmentId) {
+      Log.w(TAG, describe(this) + " is injecting a second fragment " + describe(fragment)
+          + "; it will share the cached presenter, view and adapter of the first");
+    }
+    injectCount++;
+    injectedFragmentId = fragmentId;
     injectCommunityPagerFragment(fragment);
+  }
+
+  /**
+   * Short identity description for log lines: simple class name and identity hash.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   private static class AppManagerProvider implements Provider<AppManager> {
@@ -236,9 +285,12 @@
      */
     public CommunityPagerFragmentInjector build() {
       if (module == null) {
+        Log.e(TAG, "build() called without communityPagerModule(); appComponent is "
+            + (appComponent == null ? "also missing" : "set"));
         throw new IllegalStateException(CommunityPagerModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
+        Log.e(TAG, "build() called without appComponent(); communityPagerModule is set");
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       // Each call creates a separate component with fresh caches.
